Alerts shown through SnackBarDispenser stay up until they are dismissed, yet their message is cut at two lines. With a longer text, a narrow screen or a large font, the rest of the message cannot be reached: the user can only dismiss an alert they have not fully read. Let the user tap a cut-off message to read it in full, and tap it again to return to the short form. Alerts should still open at no more than two lines, and messages that already fit should not start reacting to taps. Existing showAlert calls must keep working unchanged.

The alerts here are indefinite by design: the header comment says they stay until the user taps dismiss or they go away some other way. That suits messages that matter enough to wait for the reader. The styling step, however, calls setMaxLines(2) on the message view and does nothing further about text that needs more room. The bar waits for as long as the user likes, but the words past the second line never appear on screen.

The cause is that the cap is a one-way decision. It is applied once, before the bar is shown, and nothing in the styling code ever lifts it. Whether a message suffers depends on things the caller can hardly predict: translation length, screen width, font scale. Asking callers to write shorter strings would therefore not be a dependable remedy.

Raising the cap to five or six lines is the smallest alternative, but it makes every long alert cover more of the screen from the start and still cuts off the next longer text. Removing the cap has the first drawback in full. Keeping two lines as the opening state and letting a tap reveal the rest preserves the compact look and gives the reader control. Since the bar has no timeout, there is also no risk of it vanishing while the opened text is being read.

I don't want a separate flag for the open state. The message view already holds its line limit, so getMaxLines() above two means open, and the tap handler sets either two or Integer.MAX_VALUE accordingly. The two moves into a named constant because the initial cap, the open check and the cut-off check all have to agree on it.

Only a message that is really cut off should respond to taps. A clickable view consumes touches and is announced as actionable by accessibility services, which would be misleading on a short text. Setting a click listener makes a view clickable as a side effect, so I switch that off straight afterwards and turn it on only once layout shows it is needed. The line breaks are not known while the bar is being styled, so the decision belongs in a layout change listener. Changing the clickable state there does not request another layout, so it cannot loop.

Take the message "First line\nSecond line\nThird line". Today the limit is 2, the third line stays hidden and tapping the text has no handler to run. With the change the bar still opens at 2 lines, layout finds hidden text, and the view becomes clickable; a tap sets the limit to Integer.MAX_VALUE and all three lines can show, and another tap sets it back to 2. For "Saved", which takes one line on any ordinary width, the limit is 2 before and after, the ellipsis count is 0, and the view stays unclickable.

The cut-off check needs two conditions. With an end ellipsis, the text layout can stop at the visible lines and record the hidden characters as an ellipsis on the last one, so the line count alone would miss it. It can also hold more lines than are displayed, which the comparison against two catches. I set the end ellipsis explicitly because the check relies on it; the library's own layout probably uses the same setting already, but I would rather not depend on that.

If an open message comes to fit in two lines, the cut-off check on its own would make it unclickable and leave it stuck open. That is why the open state also counts as clickable. If the width grows while a message is open and it now fits in two lines, one more tap restores the limit and the following layout makes it unclickable again. An extremely long text may still exceed the screen height when opened; I accept that, since scrolling inside a snackbar would be a different feature.

No signature of showAlert changes, so the call in InterceptHyperlink, which passes the activity's content view, a string resource and a null callback, compiles as it does now and gains the behaviour automatically. The white text and yellow action label remain. A test should show a long message, check the limit of 2 and the clickable state after layout, then tap twice and expect the limit to open and return to 2. A second case should confirm that a one-line message is not clickable, and a third that an open message stays clickable after another layout pass. The header comment should mention the tap as well, since it describes what these bars do.

@@ -2,12 +2,15 @@
  * Shows indefinite snackbars that stay until the user taps the dismiss action or they are
  * dismissed otherwise. Each showAlert builds the bar, adds the dismiss action and any callback,
  * and restyles it through configSnackbar before showing it. It then returns the bar so the caller
- * can dismiss it later.
+ * can dismiss it later. A message too long for the collapsed bar opens in full when tapped, and
+ * a second tap collapses it again.
  */
 package com.lanrezo.cmplib.presentation.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import timber.log.Timber;
 
 public class SnackBarDispenser {
+
+    // Lines of the message shown until the user taps it open.
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     @SuppressWarnings("unused")
     public static Snackbar showAlert(Activity parentActivity, @IdRes int parentViewId,
@@ -59,6 +65,36 @@
         return snackbar;
     }
 
+    // Caps the message and lets a tap switch between the capped and the full text.
+    private static void setUpExpandableMessage(TextView textView) {
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        // isTruncated reads the ellipsis, so it is set here rather than left to the layout.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(v -> textView.setMaxLines(
+                isExpanded(textView) ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE));
+        // Setting the listener makes the view clickable, which only a cut-off message should be.
+        textView.setClickable(false);
+        // Whether the message fits is known only after layout, and can change with the width.
+        textView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        textView.setClickable(isExpanded(textView) || isTruncated(textView)));
+    }
+
+    private static boolean isExpanded(TextView textView) {
+        return textView.getMaxLines() > COLLAPSED_MAX_LINES;
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Hidden text shows up either as extra lines or as an ellipsis on the last one.
+        final int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     private static void configSnackbar(View view, Snackbar snackbar) {
         @SuppressWarnings("ConstantConditions")
         final int white = ResourcesCompat.getColor(view.getContext().getResources(),
@@ -70,8 +106,9 @@
         Timber.d("snackBar id %s", parentView.getId());
         final TextView textView = parentView.findViewById(
                 com.google.android.material.R.id.snackbar_text);
-        // Caps the message at two lines in white text, with a yellow action label.
-        textView.setMaxLines(2);
+        // The message starts capped at two lines and can be tapped open if it is cut off. Its
+        // text is white, with a yellow action label.
+        setUpExpandableMessage(textView);
         textView.setTextColor(white);
         snackbar.setActionTextColor(Color.YELLOW);
     }
